The selection bar in the downloaded media list gives no sense of what is selected. It has no count, and the delete confirmation never says how many items will go. Select-all only ever selects: once everything is selected, tapping it again does nothing, so the only way to clear the selection is to leave the mode entirely. Delete also stays offered when nothing is selected. The bar should show how many items are selected and the delete prompt should say the same number. Select-all should switch to clearing the selection when everything is already selected, and delete should only be available while at least one item is selected.

Right now the callback does three things in the bar. onPrepareActionMode only pins the delete and select-all actions with SHOW_AS_ACTION_ALWAYS. The delete action opens a dialog with the fixed message "Do you want to delete?". Select-all sets adapter.selectedCount to adapter.items.size() and flags every item as selected. Nothing ever sets the mode's title. So the user cannot see how many rows are picked, and the confirmation gives them no number to check before deleting.

Select-all has a second gap. It always assigns true, so when every row is already flagged the tap just repeats the same state. Clearing the selection only happens in onDestroyActionMode, through adapter.clearSelection(), and that also ends the mode and the fragment's selection state. A user who selected all by mistake has no way back except to leave selection mode and start over.

I want the bar to describe the current selection each time the mode is prepared. Preparing is the natural hook, because onPrepareActionMode already runs whenever the mode is set up or invalidated. In that method I look up both menu items once and keep pinning them as before. I then set the title to the count followed by " selected", enable delete only when the count is above zero, and set the select-all item's title to "Deselect all" or "Select all". I keep those two labels as private constants so the prepare step always pairs them the same way. Because this only changes presentation, the click handlers do not need to duplicate it.

For the count I read the items' selected flags instead of adapter.selectedCount. The existing comment says the count and the flags agree after select-all. Row taps are probably handled in the adapter, though, and the flags are what the rows actually draw. Counting the flags keeps the title honest even if the two ever drift. A small helper loops over adapter.items in the same index style the file already uses. A second helper reports whether everything is selected, and it returns false for an empty list. That way an empty list offers "Select all" rather than claiming to be fully selected.

Select-all becomes a toggle built on that helper. It works out whether to select or clear, sets adapter.selectedCount to either the list size or zero, and writes that one boolean into every item. The count and the flags still agree without each row being toggled one by one, so the existing comment only needs to mention the clearing side. I do not use adapter.clearSelection() for the clearing case. It probably does the same resetting, but I can confirm it only as the cleanup on destroy, and a direct write keeps both sides of the toggle symmetric and visible in one place.

The refresh after the toggle needs care. When MediaListFragment.selectionMode is true, the existing code drops adapter.actionMode and calls adapter.fragment.updateActionMode(). That probably refreshes or restarts the mode, and a restarted mode runs onPrepareActionMode again, so the title and labels update for free. I leave that branch exactly as it is. When selectionMode is false, nothing else touches the mode, so I add an else branch that calls mode.invalidate(). That method is part of the appcompat ActionMode the file already imports, and it triggers a fresh prepare. I do not invalidate in the selectionMode branch, because the old mode may already be replaced there. notifyDataSetChanged still runs afterwards in both cases.

The delete dialog keeps its title and its "Yes" and "No" buttons with the same listeners. Only the message gains the number, so it reads like "Do you want to delete 2 item(s)?". Disabling the delete item when the count is zero is the one behaviour change a user notices besides the text. The disabled flag check inside the click handler stays, so a disabled callback still returns false for delete whatever the count. The SelectionCallback constructor call in MediaListFragment that passes the activity, the adapter, mediaItems and false still compiles, because the constructor and the public fields are untouched.

Take a list of three items with one already flagged. Today, select-all sets selectedCount to 3 and flags all three, and the bar still shows no title. A second tap sets 3 and all-true again, with no visible effect. With the change, the first tap gives a title of "3 selected", delete enabled, and the action labelled "Deselect all". The second tap sets selectedCount to 0, flags nothing, and leaves the title "0 selected" with delete disabled and the label back to "Select all". For an empty list, select-all today sets selectedCount to 0 and the loop does nothing. After the change the result is the same, and the bar shows "0 selected" with delete disabled.

One limit I accept is that individual row taps will only refresh the title if the adapter or fragment invalidates the mode after a tap. That probably already happens through updateActionMode when selection changes, but it still has to be checked in the adapter. The header comment at the top of the class also has to change, because it describes select-all as selecting every item. It now needs to mention the count and the toggle.

A test should pin down the toggle in both directions. From a partial selection, one tap flags every item and makes selectedCount equal the list size. A second tap clears every flag and sets the count to zero. After each tap the prepared menu should show delete enabled exactly when something is selected, and the select-all title should match the next action. An empty adapter should stay at zero, offer "Select all", and keep delete disabled. The dialog message should contain the flagged count.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for multi-selection in the media list. It inflates delete and
- * select-all actions, opens the bulk delete confirmation, selects every item, and clears the
- * selection when the mode ends. The disabled flag blocks delete and skips that cleanup.
+ * select-all actions, shows how many items are selected, opens the bulk delete confirmation,
+ * toggles between selecting every item and clearing the selection, and clears the selection when
+ * the mode ends. The disabled flag blocks delete and skips that cleanup.
  */
 package app.downloader.gallery;
 
@@ -26,6 +27,9 @@
     public boolean disabled;
     public DownloadAdapter adapter;
 
+    private static final String TITLE_SELECT_ALL = "Select all";
+    private static final String TITLE_DESELECT_ALL = "Deselect all";
+
     public SelectionCallback(Context context, DownloadAdapter adapter, ArrayList<DownloadedMedia> items, boolean disabled) {
         this.adapter = adapter;
         this.disabled = disabled;
@@ -34,8 +38,16 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Both actions are forced onto the bar, not the overflow menu, each time the mode is
         // prepared.
-        menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        MenuItem selectAllItem = menu.findItem(R.id.action_select_all);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title shows the current count, delete is only offered while something is selected,
+        // and the select-all action names what a tap on it will do next.
+        int count = countSelected();
+        mode.setTitle(count + " selected");
+        deleteItem.setEnabled(count > 0);
+        selectAllItem.setTitle(allSelected() ? TITLE_DESELECT_ALL : TITLE_SELECT_ALL);
         return true;
     }
 
@@ -52,28 +64,48 @@
                 }
                 AlertDialog.Builder alert = new AlertDialog.Builder(this.adapter.context);
                 alert.setTitle("Delete");
-                alert.setMessage("Do you want to delete?");
+                alert.setMessage("Do you want to delete " + countSelected() + " item(s)?");
                 alert.setPositiveButton("Yes", new SelectedDeleteListener(adapter));
                 alert.setNegativeButton("No", new CancelDeleteListener(adapter));
                 alert.show();
                 break;
             case R.id.action_select_all:
-                // Select-all sets the count straight to the list size and flags every item, so the
-                // count and flags agree without toggling each row.
-                adapter.selectedCount = adapter.items.size();
+                // Select-all toggles: when every item is already flagged it clears the flags and the
+                // count, otherwise it sets the count straight to the list size and flags every item,
+                // so the count and flags agree without toggling each row.
+                boolean select = !allSelected();
+                adapter.selectedCount = select ? adapter.items.size() : 0;
                 for (int i = 0; i <= adapter.items.size() - 1; i++) {
-                    adapter.items.get(i).selected = true;
+                    adapter.items.get(i).selected = select;
                 }
                 if (MediaListFragment.selectionMode) {
                     // Only in selection mode, the adapter's action mode reference is dropped
                     // before the fragment refreshes its action mode.
                     adapter.actionMode = null;
                     adapter.fragment.updateActionMode();
+                } else {
+                    // Outside selection mode nothing else refreshes this mode, so its title and
+                    // actions are prepared again here.
+                    mode.invalidate();
                 }
                 adapter.notifyDataSetChanged();
                 break;
         }
         return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i <= adapter.items.size() - 1; i++) {
+            if (adapter.items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean allSelected() {
+        return !adapter.items.isEmpty() && countSelected() == adapter.items.size();
     }
 
     @Override
